When the add-stopover screen's map is set up a second time while a search result is chosen, the screen stops matching the choice. The map goes to the device position, or to another fallback, and looks up the address there. The chosen place is still remembered, so OK can add a stopover other than the one the driver is looking at. An earlier search choice should still be shown after the map is set up again: camera, address, title and marker should all belong to it. Without a search choice, the screen should open as it does today.

The screen holds two ideas of the current place. One is `selectedGeoModelFromSearch`, which the field comment describes as the place chosen from the results, or null while the user places the stopover by moving the map. The other is wherever the map points. `onMapViewReady` only looks after the second. It takes `getCurrentDevicePositionGeoModel()` as the destination, zooms there when it is known, and passes the resulting coordinate to `geoCoderTextView.showAddressFor`. It never looks at the search choice.

That is harmless the first time, because nothing is chosen yet. It goes wrong if the callback arrives again on the same fragment instance, which probably happens when its view is rebuilt after the screen has been covered or left for a while. The field belongs to the fragment and not to the map, so the choice survives. The camera, the address text and the marker on the map do not follow it. OK prefers the remembered choice over the camera target, so what the user sees and what gets added can differ.

Take a device at 52.52, 13.40 and a search choice at 48.14, 11.58. With the present lines, a second `onMapViewReady` sets `coord` to 52.52, 13.40, zooms there at 15.0F and requests the address of that point, while `selectedGeoModelFromSearch` still holds the place at 48.14, 11.58. With the new lines the destination is the search choice, so `coord` becomes 48.14, 11.58, the same zoom applies, and the address lookup is for that point. The place is then selected again, which brings back its title and marker. If the choice is null, the destination is still the device position and the final step is skipped, so the 52.52, 13.40 case gives what it gives now.

The simplest alternative is to set the field to null in `onMapViewReady`. That would make the screen consistent, but it throws away something the user picked deliberately, just because the map was rebuilt. They would have to search again, and might not notice that the place had gone before pressing OK. Keeping the choice and making the screen show it is the better outcome, and the data needed for it is already there.

For the restoring step I could repeat the title and marker code, or pull it into a helper. I prefer to call `onSearchItemSelected` with the remembered place. Picking a result right after the map is ready is an ordinary sequence for this screen, and the restore then becomes exactly that sequence, including whatever the base class does in its own `onSearchItemSelected`. A partial copy would leave that base work out and could drift from it later. The generated subclass `AddStopOverFragment_` overrides this method, so the call goes through that override just as a real pick does.

Order matters in one respect. Moving the camera can lead to `onCameraMoveStarted`, which may drop the choice, so I read the field into a local before any zoom and use that local at the end. The selection comes last, after the icons, the address lookup and the reset of `isInErrorStateFromSearch`, so it acts on a fully prepared screen and nothing in `onMapViewReady` overwrites it afterwards.

One thing still has to be checked: whether the base class clears the previous `geoModelMarkerFromSearch` when a new result is selected. If the callback ever arrives twice for the same map, the old marker would otherwise stay under the new one at the same coordinates. That is the same situation as picking two results in a row, so it is no new kind of risk, and I leave the marker handling alone.

A test should select a place, call `onMapViewReady` again with a different device position, and check that the zoom and the address lookup both use the chosen place, that the title shows its name, and that OK posts that same place. A second case with no choice should pin the camera to the device position and confirm that no marker is added. The comments on the class, the field and the selection method need to mention the restore as well, since the choice now visibly outlives the map.

@@ -2,7 +2,8 @@
  * A screen for choosing a tour stopover: the user either moves the map so its centre marks the
  * place or picks a search result, and confirming posts the place as a stopover and closes the
  * screen. init sets up the search view and the map callbacks. onMapViewReady positions the camera
- * and shows the icons for stopoverIndex. The search and camera callbacks keep
+ * and shows the icons for stopoverIndex; if a search result was chosen before the map was set up
+ * again, it shows that result once more. The search and camera callbacks keep
  * selectedGeoModelFromSearch and the title in step. Toolbar clicks come back as EventBus events,
  * and OK acts only when the base state is SEARCH_SUCCESS and no search error is flagged.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Place chosen from the search results, or null while the user is placing the stopover by
-     * moving the map; in that case OK uses the camera target instead.
+     * moving the map; in that case OK uses the camera target instead. The choice outlives the map
+     * itself, so onMapViewReady has to show it again whenever the map is set up anew.
      */
     private GeoModel selectedGeoModelFromSearch;
 
@@ -94,10 +96,18 @@
 
         LatLng coord = mapManager.getMapProperties().getCameraCenter();
 
-        GeoModel geoModelDestination = locationManager.getCurrentDevicePositionGeoModel();
-
-        // Picks the camera target: the device position at zoom 15 if it is known, else the stored
-        // camera centre at the manager's current zoom, else a fixed coordinate at that zoom.
+        // A search choice made before the map was set up again. It is read before the camera moves,
+        // because onCameraMoveStarted may drop it.
+        GeoModel earlierSearchChoice = selectedGeoModelFromSearch;
+
+        GeoModel geoModelDestination = earlierSearchChoice;
+        if (geoModelDestination == null) {
+            geoModelDestination = locationManager.getCurrentDevicePositionGeoModel();
+        }
+
+        // Picks the camera target: the earlier search choice at zoom 15 if there is one, else the
+        // device position at the same zoom if it is known, else the stored camera centre at the
+        // manager's current zoom, else a fixed coordinate at that zoom.
         // Whichever is chosen also seeds lastKnownPosition and the address lookup below.
         if (geoModelDestination != null) {
             coord = geoModelDestination.getAddress().getLatLng();
@@ -124,6 +134,13 @@
         geoCoderTextView.showAddressFor(coord);
 
         isInErrorStateFromSearch = false;
+
+        // Selects the earlier choice again, exactly as if the user had just picked it, so that the
+        // title and the marker match the place that OK adds. This comes last, so that nothing
+        // above overwrites it.
+        if (earlierSearchChoice != null) {
+            onSearchItemSelected(earlierSearchChoice);
+        }
     }
 
     @Override
@@ -180,6 +197,8 @@
         super.onSearchItemSelected(selectedItem);
 
 
+        // Runs for a pick in the result list, and from onMapViewReady to show an earlier pick on a
+        // map that was set up again.
         // Remembers the choice so that OK adds it. The title becomes the place's name, or the
         // default when the name is null. A marker with this stopover's icon is placed at the
         // place's coordinates and kept as geoModelMarkerFromSearch.
